Every update to the thread participant list, whether someone joined or left or only presence changed, tells the list that all of its data is invalid. Participants who arrive, leave or move should appear as exactly that, and a presence update should refresh rows in place. Rows that stay must still show current data.

A tap on a row that no longer has a participant should be ignored instead of throwing. Taps on present participants must work as they do today. If a caller changes its list after handing it over, the rows should not be affected until it hands over a list again.

Both updateData overloads end in notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the rows can be trusted, so it cannot tell a joined participant from a presence change. It rebinds everything and has no basis for insert, remove or move animations. The adapter knows more than that in both cases, because it holds the old list when a new one arrives, and a presence update never changes which rows exist.

The full invalidation also affects taps. After notifyDataSetChanged() and before the next layout pass, RecyclerView reports the adapter position of a holder as NO_POSITION, which is -1. The holder probably passes such an adapter position to participantSelected and callOptionSelected, and both start with items[position]. A tap in that interval would then throw an index exception. Granular notifications shrink this window, because RecyclerView can map a holder through pending inserts and removals.

They do not close it, however. Once removals are animated, a row can still be on screen after its participant has left the list, and its adapter position is again -1. Finer notifications with the old indexing would therefore keep the crash alive in a new form. For this reason the lookup has to change together with the notifications, and not as separate work.

For a new participant list I use DiffUtil, which belongs to the RecyclerView library the adapter already depends on. Moving to ListAdapter is the obvious alternative, but it computes the difference in the background and commits the list later. The presence overload changes the held items directly, so it would have to reason about a list that is still on its way. A synchronous calculateDiff keeps updateData finished when it returns. Its cost on the calling thread should be small, since a thread probably has few participants.

Rows need an identity. For YouUserVO and OwnerUserVO I compare the kind and the user, and for everything else I compare the value objects themselves, which covers DeletedUserVO because the present code already matches it with ==. I do not know that ChatUserDomainModel defines value equality, and that still has to be checked. If it compares by reference, or if a profile field changes, the row is treated as one removal and one insertion. The result on screen is still correct, only less smooth. Several deleted participants compare as equal, which DiffUtil handles by matching each row at most once.

The content comparison is where a shortcut would be dangerous. Presence is written into the held objects by updatePresenceStatus, and equality of two value objects may or may not take it into account. If I returned old == new there, a row could keep a stale presence indicator. I therefore always answer false, so every matched row is bound again. That costs no more binding than today and cannot hide a change.

Always reporting a change would normally trigger the default change animation, which cross-fades two holders. To avoid that, matched rows carry a payload, and the presence overload sends the same payload through notifyItemRangeChanged. With a payload the default item animator reuses the same holder. The payload variant of onBindViewHolder in RecyclerView.Adapter delegates to the ordinary one by default, so the row still gets a full bind and ParticipantViewHolder needs no partial binding method.

The list must also be copied now. Today items = participants keeps the reference, which is harmless when every row is invalidated anyway. With a diff, a caller that modified its list and passed it in again would make the adapter compare the list with itself and miss the insertion, and RecyclerView would then find an item count that does not match its notifications. A shallow toList() prevents this. The value objects stay shared, so presence updates reach the same instances as before. ThreadDetailsActivity passes the result of ThreadDetailsChatUserVO.mapFrom straight in, so it should not notice the copy.

Take a held list with a YouUserVO for user A and an OwnerUserVO for user B, followed by a new list with a DeletedUserVO between them. Under the present lines the new list is stored and both old rows are invalidated along with the new one. Under the new lines, assuming the users compare as equal, the adapter reports one insertion at position 1 and a payload change for the rows of A and B. The new list has to be assigned before dispatchUpdatesTo runs, because the adapter's data must already agree with the notifications.

For taps, the two handlers repeat the same type dispatch and differ only in the listener method, so I put the lookup in one place and let it return null when there is nobody to forward. With two items held, position 1 gives user B and calls the listener exactly as now. Position -1 currently fails at items[position], whereas getOrNull(-1) gives null and the listener is not called. A DeletedUserVO gives null as well, which matches the return in the present branch, and so does any kind that neither branch names.

One thing remains outside this adapter's control. If the holder passes a layout position instead of an adapter position, a tap between an update and the next layout could resolve to a neighbouring participant, because the index is valid but old. The bounds check cannot detect that, and the present indexing has the same limitation. ParticipantViewHolder should be checked for which position it uses.

Tests should register an AdapterDataObserver and pin down the notifications: an insertion in the middle, a removal, and a presence update that reports a payload change for the full range and no full invalidation. Another test should pass a mutable list, add to it, and confirm that the item count is unchanged until updateData is called again. For taps, I would cover the you, owner and deleted kinds through both handlers, plus positions -1 and items.size, expecting no listener call and no exception for the last two.

@@ -2,13 +2,16 @@
  * Shows thread participants in a list and reports taps to a listener. Each view holder gets the
  * adapter as its action listener, which receives a row position. The adapter looks up the
  * participant at that position and forwards its user model only for the "you" and owner kinds.
- * Presence updates change the held items in place and then redraw every row.
+ * A new participant list is compared with the held one, so that rows are inserted, removed or moved
+ * as needed. Presence updates change the held items in place. In both cases the rows that stay are
+ * bound again with a payload, which keeps their view holders.
  */
 package com.dortevik.mobile.ui.chat
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dortevik.android.asl.chat.models.ChatUserDomainModel
 import com.dortevik.android.asl.userpresence.interactor.UsersPresenceDomainModel
@@ -29,6 +32,7 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Starts empty so that the item count and lookups work before the first updateData call.
+     * Later it is always the adapter's own copy, so that it stays in step with the rows.
      */
     private var items: List<ThreadDetailsChatUserVO> = mutableListOf()
 
@@ -51,9 +55,11 @@
     override fun getItemCount() = items.size
 
     fun updateData(participants: List<ThreadDetailsChatUserVO>) {
-        // The given list is kept as is, not copied, and every row is redrawn.
-        items = participants
-        notifyDataSetChanged()
+        val newItems = participants.toList()
+        val diff = DiffUtil.calculateDiff(ParticipantsDiffCallback(items, newItems))
+        // The held list must be the new one before the rows are told what has changed.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     fun updateData(statuses: UsersPresenceDomainModel) {
@@ -64,32 +70,28 @@
         items.forEach {
             it.updatePresenceStatus(statuses)
         }
-        notifyDataSetChanged()
+        // Presence never adds, removes or moves a row.
+        notifyItemRangeChanged(0, items.size, ROW_REFRESH)
     }
 
     // ParticipantViewHolder.ActionListener interface
     override fun participantSelected(position: Int) {
-        // The position must be within items. Deleted users are matched by equality and ignored,
-        // and so is any other kind not listed here.
-        val vo = items[position]
-        if (vo is ThreadDetailsChatUserVO.YouUserVO) {
-            participantActionListener.participantSelected(vo.user)
-        } else if (vo is ThreadDetailsChatUserVO.OwnerUserVO) {
-            participantActionListener.participantSelected(vo.user)
-        } else if (vo == ThreadDetailsChatUserVO.DeletedUserVO) {
-            return
-        }
+        // A row that is being removed may still be tapped, and then there is no user to forward.
+        userAt(position)?.let { participantActionListener.participantSelected(it) }
     }
 
     override fun callOptionSelected(position: Int) {
-        // Uses the same dispatch as participantSelected, but forwards the call option instead.
-        val vo = items[position]
-        if (vo is ThreadDetailsChatUserVO.YouUserVO) {
-            participantActionListener.callOptionSelected(vo.user)
-        } else if (vo is ThreadDetailsChatUserVO.OwnerUserVO) {
-            participantActionListener.callOptionSelected(vo.user)
-        } else if (vo == ThreadDetailsChatUserVO.DeletedUserVO) {
-            return
+        // Uses the same lookup as participantSelected, but forwards the call option instead.
+        userAt(position)?.let { participantActionListener.callOptionSelected(it) }
+    }
+
+    // Null for deleted users, any other kind not listed here, and positions outside items.
+    private fun userAt(position: Int): ChatUserDomainModel? {
+        val vo = items.getOrNull(position)
+        return when (vo) {
+            is ThreadDetailsChatUserVO.YouUserVO -> vo.user
+            is ThreadDetailsChatUserVO.OwnerUserVO -> vo.user
+            else -> null
         }
     }
 
@@ -107,4 +109,37 @@
          */
         fun callOptionSelected(participant: ChatUserDomainModel)
     }
+
+    /**
+     * Matches rows by kind and user. Matched rows are always bound again, because presence is
+     * changed in place and equal items may still differ in it.
+     */
+    private class ParticipantsDiffCallback(
+        private val oldItems: List<ThreadDetailsChatUserVO>,
+        private val newItems: List<ThreadDetailsChatUserVO>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is ThreadDetailsChatUserVO.YouUserVO &&
+                    new is ThreadDetailsChatUserVO.YouUserVO -> old.user == new.user
+                old is ThreadDetailsChatUserVO.OwnerUserVO &&
+                    new is ThreadDetailsChatUserVO.OwnerUserVO -> old.user == new.user
+                else -> old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_REFRESH
+    }
+
+    private companion object {
+        const val ROW_REFRESH = "row_refresh"
+    }
 }
